The launch harness always runs the same fixed 40 rounds of sleeping and main-looper time before it prints the screen. When the weather data arrives quickly, most of that time is wasted on every run. When the screen is still changing at the end, the printout gives no sign of it. I want the launch to stop waiting once the visible texts and ids have stayed the same for a while, with the current wait as the upper limit. The output should say how many rounds it took and whether the screen actually settled.

Today `launch` builds the launcher activity and then runs a fixed loop: 40 iterations, each with a 150 ms real `Thread.sleep` followed by `idleFor` of 500 ms on the main looper. Only after that does it fetch the decor view and walk it with `print`. The comment puts the total at about 6 s of wall time and 20 s of posted work. The cost is the same whether the local server answers within the first round or the screen is still changing on the last one. The output offers no way to tell these two cases apart.

What the harness really cares about is what `print` shows: visible text views with their text, and other visible views that have an id. That is the signal I should wait on. If that printout stays identical for several consecutive rounds, the screen has most likely stopped moving and further waiting adds nothing. If it keeps changing until the cap, the reader of the output should be told so rather than left to assume the screen is final.

To compare states between rounds, I need the tree as a value instead of lines written straight to `System.out`. I will give `print` a `StringBuilder` to append to and add a small `describe(View)` wrapper that returns the whole printout as a string. Both methods are private, so nothing elsewhere depends on the old signature. Each former `println` becomes an append followed by `System.lineSeparator()`. That keeps the text of every line, and the line endings, exactly as they are now once the string is printed with `System.out.print`.

I considered a cheaper signal, such as the main looper being idle. It is not enough. The weather request probably runs on a background thread, so the looper can be idle for several rounds while the answer is still in flight. Comparing the rendered tree captures what actually reaches the screen. It costs a walk over a small view hierarchy per round, which is negligible next to the 150 ms sleep.

An early stop has its own risk. The screen can show a loading state that does not change while the request is pending, and a too-eager check would stop right there. To guard against that, I keep a floor of `MIN_ROUNDS` rounds that always run, set at 10 (1.5 s of real sleep and 5 s of looper time). On top of that, the tree must stay unchanged for `STABLE_ROUNDS`, set at 6 consecutive rounds. `MAX_ROUNDS` stays at 40, so the worst case is exactly today's wait. The loop condition is `rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)`.

The decor view has to be fetched before the loop now, because every round reads it. `getWindow().getDecorView()` returns the same view object each time, so taking it right after `setup().visible()` is equivalent to taking it afterwards. I take a first snapshot before the loop. Each round then compares the new snapshot with the previous one: `stable` goes up by one on a match and drops to 0 on any difference. The last snapshot is the one that gets printed. Since nothing runs between the last round and the drawing, the printed tree and `target/launch.png` show the same state.

Here is an example where data arrives early. The tree differs from the previous snapshot only at round 3, when the forecast texts appear. Rounds 4 through 9 then all match, so `stable` is 6 at round 9, but the floor keeps the loop going until round 10. The run prints the tree and then "== settled after 10 rounds", using 10 rounds instead of 40. If the data only shows up at round 12, `stable` resets there and reaches 6 at round 18. That run reports "== settled after 18 rounds".

A screen that never settles, such as a text that changes on every round, runs all 40 rounds just as today. It then prints "== still changing after 40 rounds". The same message appears if a change lands so late that fewer than 6 matching rounds follow it before the cap. Deciding by `stable >= STABLE_ROUNDS` after the loop covers both ways the loop can end. If the tree happens to become stable exactly at round 40, it is honestly reported as settled.

The settle line is new output. I print it after the tree and before the screenshot line. Everything that came before stays in the same order and form: the "== " class header, then the tree lines. Anyone scanning for the screenshot path still finds its line unchanged.

One behaviour shifts in a way a caller can notice. A screen that is fully rendered after setup and never changes now gets only 10 rounds, which is 5 s of posted main-looper time, instead of 20 s. Work that is posted far in the future and produces no earlier visible change is no longer reached. For this harness that is the point, and the cap stays available for screens that do keep changing.

The comments need updating as well. The block above the loop describes a fixed 40 rounds. The file header says the harness "lets its main-thread work settle". The class javadoc lists what the start command prints. I will rewrite all three to describe the stop-when-unchanged behaviour and the new line, and give each constant a short comment explaining its role.

To check it, I run `mvn -q test -Dtest=LaunchApp` against the local server. The tree lines should match what the fixed loop printed, followed by a settled line with a round count between 10 and 40. A slowed-down server should push that count up or turn the line into "still changing".

@@ -1,7 +1,8 @@
 /*
- * Starts the app under Robolectric as a launcher would, lets its main-thread work settle, then
- * prints the visible view tree and saves a rendered image of the window. The launcher activity is
- * found through the package manager instead of being named, and the device is placed at fixed
+ * Starts the app under Robolectric as a launcher would, lets its main-thread work run until the
+ * visible view tree stops changing, then prints that tree and saves a rendered image of the
+ * window. The launcher activity is found through the package manager instead of being named, and
+ * the device is placed at fixed
  * coordinates before launch.
  */
 package net.gardadex.weather.forecast.accu;
@@ -32,13 +33,23 @@
 
 /**
  * The start command (README): `mvn -q test -Dtest=LaunchApp`. Launches the manifest's launcher intent
- * with the local weather server and a device location, prints the visible texts with their view ids
- * and saves target/launch.png.
+ * with the local weather server and a device location, waits until the visible texts stop changing
+ * (or a round limit is reached), prints them with their view ids, reports how many rounds that
+ * took, and saves target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = App.class, qualifiers = "w400dp-h2800dp")
 public class LaunchApp {
+
+    /** Largest number of settle rounds; each sleeps 150 ms and runs 500 ms of main-looper time. */
+    private static final int MAX_ROUNDS = 40;
+
+    /** Rounds that always run, so slow background work gets a chance before the tree counts as settled. */
+    private static final int MIN_ROUNDS = 10;
+
+    /** Consecutive rounds in which the printed tree must stay the same to count as settled. */
+    private static final int STABLE_ROUNDS = 6;
 
     /**
      * Runs before the test so the address properties already point at the local server when the
@@ -56,15 +67,29 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-        // 40 rounds of 150 ms real sleep plus 500 ms of main-looper time give about 6 s of wall
-        // time and 20 s of posted work, letting background results reach the screen.
-        for (int i = 0; i < 40; i++) {
+        View root = activity.getWindow().getDecorView();
+        // Each round sleeps 150 ms of real time, so background threads can deliver, then runs
+        // 500 ms of main-looper time. Rounds stop once the printed tree has stayed the same for
+        // STABLE_ROUNDS rounds, but never before MIN_ROUNDS; MAX_ROUNDS (about 6 s of wall time
+        // and 20 s of posted work) caps a screen that keeps changing.
+        String tree = describe(root);
+        int rounds = 0;
+        int stable = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
             Thread.sleep(150);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            rounds++;
+            String next = describe(root);
+            stable = next.equals(tree) ? stable + 1 : 0;
+            tree = next;
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getName());
-        print(root, "");
+        System.out.print(tree);
+        if (stable >= STABLE_ROUNDS) {
+            System.out.println("== settled after " + rounds + " rounds");
+        } else {
+            System.out.println("== still changing after " + rounds + " rounds");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/launch.png");
@@ -74,7 +99,14 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    /** The lines print gives for the visible tree under root, one per line, as one string. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        print(root, "", out);
+        return out.toString();
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         // An invisible view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -83,14 +115,14 @@
         // A text view with text prints its text; any other view prints only when it has an id, but
         // children are walked either way.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + id + " \"" + ((TextView) view).getText() + "\"");
+            out.append(indent + id + " \"" + ((TextView) view).getText() + "\"").append(System.lineSeparator());
         } else if (!id.isEmpty()) {
-            System.out.println(indent + id + " (" + view.getClass().getSimpleName() + ")");
+            out.append(indent + id + " (" + view.getClass().getSimpleName() + ")").append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
